Correcting a gift's count with setGift_num changes the row, but the stock totals of the same reply do not move. After a correction the rows and the totals contradict each other until the whole reply is fetched again. Asking the bean for its statistics after a correction should give a total_on_stock and a total_stock that include the difference, while rest_num stays as received. Without a correction, every total must read exactly as it arrived. If a count or total is not a whole number, the totals must not be guessed at.

The bean holds two views of the same stock. Each row has a gift_num, and the statistics object has totals for the whole reply. setGift_num overwrites the row's text and does nothing else, while getStatistics hands back the parsed object and its getters return the parsed strings. The comment above the totals even says that nothing in the class derives them from the rows. So the first correction makes the reply inconsistent with itself, and the bean has no means of noticing.

This matters because correcting a count is a normal use of the object. DepotCurrentActivity compares gift ids and calls setGift_num on the matching row, and it also reads the statistics from the same bean. A screen that redraws its totals from the bean after such a correction shows the old sum beside the new count.

Take a reply with two rows counted "12" and "5", total_on_stock "17", rest_num "23" and total_stock "40". Setting the first row to "9" today leaves "17" and "40" in place, although the rows now add up to 14. With the new lines getStatistics finds a change of minus 3, so the getters return "14" and "37", and rest_num is still "23".

The obvious alternative is to sum the rows and drop the received totals. I don't want that. The server may well count gifts that are not in this list, for instance if the list is paged or filtered, and then a sum over rows would replace a right number with a smaller one. Applying only the difference between the received and the corrected count keeps whatever the server included and moves it by exactly what the user changed.

To know the difference, a row has to remember what it was parsed with. I keep that value on the first call to setGift_num, behind a boolean, because a null received count is possible and null alone could not tell a corrected row from an untouched one. Comparing with the received value also beats adding up steps. If "12" becomes an empty text and then "15", the empty text contributes nothing while it stands, and the final change is 3, giving "20" and "43" in the example. A running sum would lose its footing at the empty text.

A row has no link to the statistics object, and giving it one would need wiring after parsing, which this class has no hook for. The outer bean sees both sides, so getStatistics is the natural place to total up the row changes and pass them on. The consequence is that the figures are brought up to date when getStatistics is called. Code that keeps an older reference sees the new numbers only once somebody calls it again, since the same object is returned. I say so in the comment on the totals.

Which totals should move is the one judgement here. A row keeps gift_rest_num as a separate field, and setGift_num leaves it alone, so the matching rest_num in the statistics should not move either. That leaves total_on_stock and total_stock, and I take both to include gift_num. That reading comes from the names and probably holds, but it should be confirmed against the server's definition of the three figures before this ships.

Counts are strings, so parsing can fail. A small helper returns null for a missing text or one that is not a whole number, and the caller then leaves things as they are. A row with an unreadable count contributes no change, and a total that cannot be read comes back as received. When the overall change is zero the getter returns the stored text without parsing it, so an unusual form such as "017" survives untouched. The list itself and the statistics can be absent, and both cases are covered where the change is summed.

The new bookkeeping fields must not become part of the JSON shape. I mark them transient, which reflection-based mappers normally skip, so the parser should neither look for them nor write them out. The stored total strings are never overwritten; the adjustment happens in the getters. That also makes repeated calls to getStatistics safe, because the change is assigned afresh each time and never added twice.

A test should build a reply from JSON and check first that all three totals equal the received text. It should then correct one row and expect the numbers above, call getStatistics a second time and expect the same numbers, and set the row back to "12" and expect the received totals again. Further cases are two corrected rows whose changes add up, an empty count leaving both totals alone, a non-numeric total returned as it came, and getGift_num still returning exactly the text that was set.

@@ -50,8 +50,28 @@
         return data;
     }
 
+    /**
+     * Brings the totals up to date with the row counts corrected since parsing, then returns them.
+     */
     public StatisticsBean getStatistics() {
+        if (statistics != null) {
+            statistics.gift_num_change = data == null ? 0 : data.giftNumChange();
+        }
         return statistics;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a whole number.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -66,6 +86,18 @@
             return list;
         }
 
+        private long giftNumChange() {
+            long change = 0;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        change += row.giftNumChange();
+                    }
+                }
+            }
+            return change;
+        }
+
         public static class ListBean {
 
             private String gift_id;
@@ -73,6 +105,9 @@
             private String thumb;
             private String img;
             private String gift_num;
+            // Bookkeeping for setGift_num, not part of the reply.
+            private transient String received_gift_num;
+            private transient boolean gift_num_corrected;
             private String gift_rest_num;
             private String location_info;
             private String area_name;
@@ -130,26 +165,42 @@
 
             /**
              * Overwrites this row object's count in place, so later getGift_num calls on it return
-             * the new text rather than the parsed value.
+             * the new text rather than the parsed value. The first call keeps the parsed value
+             * aside, so that the totals can follow the difference.
              */
             public void setGift_num(String gift_num) {
+                if (!gift_num_corrected) {
+                    received_gift_num = this.gift_num;
+                    gift_num_corrected = true;
+                }
                 this.gift_num = gift_num;
             }
+
+            private long giftNumChange() {
+                if (!gift_num_corrected) {
+                    return 0;
+                }
+                Long received = parseCount(received_gift_num);
+                Long current = parseCount(gift_num);
+                return received == null || current == null ? 0 : current - received;
+            }
         }
     }
 
     public static class StatisticsBean {
 
         /**
-         * These totals are stored as received, and nothing in the class derives them from the rows
-         * in data.
+         * These totals are stored as received. The getters of total_on_stock and total_stock add
+         * the row corrections found by the latest DepotCurrentBean.getStatistics call; rest_num is
+         * never adjusted.
          */
         private String total_on_stock;
         private String rest_num;
         private String total_stock;
+        private transient long gift_num_change;
 
         public String getTotal_on_stock() {
-            return total_on_stock;
+            return applyChange(total_on_stock);
         }
 
         public String getRest_num() {
@@ -157,7 +208,15 @@
         }
 
         public String getTotal_stock() {
-            return total_stock;
+            return applyChange(total_stock);
+        }
+
+        private String applyChange(String total) {
+            if (gift_num_change == 0) {
+                return total;
+            }
+            Long received = parseCount(total);
+            return received == null ? total : String.valueOf(received + gift_num_change);
         }
     }
 }
